The order detail screen decides its header and action button through long chains of integer comparisons, and the same few lines are copied across branches. The presale block tests `presell.status` with four separate `if`s, so each branch has to explain why only one can match. `setTopStyle` sets a background and then overwrites it for presale orders. The golden button styling, the "deposit paid" texts and the "pay" tap handler are each written out several times. Make this status dispatch read as one clear choice per status, with the shared pieces written once, and keep every visible result unchanged.

Three methods of this activity turn a status number into view changes. `setTopStyle` picks a gradient for `linear_orderback`. The first half of `showByOrderstatus` restyles `tv_one` after the parent call. The second half rewires `tv_one` for presale orders according to `presell.status`. All three are written the same awkward way: chained `==` tests on one integer, and copied blocks of setter calls. The code works. The trouble is that its shape hides what it does, so comments have to explain it.

The clearest case is the presale block. It tests `orderinfo.presell.status` against 10, 20, 25 and 30 with four independent `if` statements. A comment is needed to promise that the values are distinct, so at most one block runs. That guarantee belongs in the structure, not in prose. A `switch` on `presell.status`, with one `case` per value and a `break` at the end of each, states that only one branch runs. A later reader can then add or reorder a status without checking the others.

`setTopStyle` has the mirror problem. It chooses among red, cancel and yellow by `orderStatus`, then runs a final `if (orderType == 3)` that throws that choice away. Its comment gives the example of orderType 3 with status 10: the header is first set to the cancel gradient and then overwritten. I want the presale rule tested first. If `orderType` is 3 the background is the yellow gradient. Otherwise a `switch` on `orderStatus` maps 1 to `red_gradual_change_orderinfp`, 8 and 10 to `cancel_order_gradient`, and everything else to `yellow_gradual_change_orderinfo`. The method collects the drawable id in a local and calls `setBackgroundResource` once. The two examples show nothing visible changes. For orderType 3 with status 10, the present lines set the cancel gradient and then the yellow one, so the yellow header is what shows. The new lines set the yellow one directly. For an ordinary order with status 8, both versions end on `cancel_order_gradient`.

The first half of `showByOrderstatus` compares `orderStatus` with 1, then 4 or 8, then 3. Statuses 1 and 3 do exactly the same thing: the `radus_golden_btn` background and `textColor6` text. They should share one case label. For statuses 4 and 8 the present code has an outer guard `commentStatus == 1 || commentStatus == 2` and repeats the same two tests inside it. The only reason for the outer guard is that `tv_more` is recoloured only when `commentStatus` is 1 or 2. I keep that rule with an `if / else if / else break` inside the case. For 1 it styles the golden button, for 2 the grey outlined one, and for anything else it breaks out of the switch before the `isAftersale` check. The existing comment about tv_more being reached only for 1 or 2 stays true.

I considered a `default: return;` there instead of the `break`. It would silently skip the presale block that follows, for example for a presale order with status 4 and commentStatus 0. That would be a real behaviour change, so the `break` is the right tool. I also considered a nested `switch` on `commentStatus`. It would force the `isAftersale` check to be copied into both cases, which is the duplication I am removing.

The golden button pair, `setBackgroundResource(R.drawable.radus_golden_btn)` followed by `setTextColor(...textColor6)`, appears at statuses 1, 3, commentStatus 1, and presale 10, 25 and 30. I give it a small private helper. The two calls set independent properties of `tv_one`. Where the present code interleaves them with `setText` or `setVisibility`, as in the status 10 block, grouping them does not change what is shown. The grey outlined and grey disabled styles each occur once, so they stay inline.

The pair `tv_order_status.setText("已付定金")` and `tv_order_message.setText("您已付过定金，请于指定日期支付尾款")` is copied verbatim into statuses 20, 25 and 30. I move it into one private method with exactly those strings. The user-facing text stays character for character the same, and it now has a single home if it ever needs changing.

The pay tap handlers for statuses 10 and 30 are identical anonymous listeners. Both build a `Bundle` with `Constants.ORDER_ID` from the `ordercode` field, `Constants.USER_ID` from `orderinfo.userId`, the amount under `Constants.ORDER_MONEY`, and `orderBusinessType` under `"isOverSea"`. They then open the `"pay"` route. The only difference is the amount: `presell.downPrice` for the deposit, `presell.finalPayment` for the balance. I write the listener once in a private method that takes the order and a flag for which amount to charge.

One detail matters here. The present listeners read the amount when the tap happens, and they turn it into a string with `+ ""` on the field's own type. I keep both properties. The helper picks the amount inside `onClick`, and each branch concatenates its own field, `finalPayment + ""` or `downPrice + ""`. I avoid a numeric ternary: if the two fields have different numeric types, the ternary would promote one of them and could change the formatted string, for example adding a `.0`. The `ordercode` field is also still read at tap time, as today.

The confirm handler for status 25 reads `orderinfo.orderCode` and sends `BUSSNIESS_TYPE` 6 to `"orderConfirm"`. It is used once and differs from the pay flow, so it stays as its own anonymous listener, and its comment contrasting it with the pay taps remains accurate. Status 20 keeps its grey, disabled button with white text inline. Status 30 still does not call `setVisibility`, so `tv_one` stays as visible as the parent left it. I keep that comment above the new case.

A concrete trace shows the presale dispatch stays the same. Take orderType 3, no `orderRefund`, and `presell.status` 30. Today the 10, 20 and 25 tests fail and the 30 block sets the deposit-paid texts, the text "支付尾款", the golden style and a listener charging `finalPayment`. With the switch, control jumps straight to case 30 and does the same things. Take status 10: `runTime(orderinfo.cancelTime)` still runs first, then the golden style, "支付定金", `View.VISIBLE` and the deposit pay listener. An unknown status such as 40 matches no `if` today and falls to `default: break` afterwards. In both versions `tv_one` is left as the parent configured it.

On edge cases: `switch` needs an integral type. The fields are compared with int literals throughout, `setTopStyle` takes an `int`, and `orderBusinessType` goes through `putInt`, so `orderStatus`, `commentStatus` and `presell.status` are probably `int`. That still has to be checked in the bean. If one of them is an `Integer`, the switch unboxes it exactly as the `==` does now. A null `presell` on a presale order with no refund still fails at the same read. That is already documented above the block, and I leave it alone. The drawable ids are used only as values, never as case labels, so the code is fine even where `R` fields are not compile-time constants.

Nothing outside the class changes. `setTopStyle`, `showByOrderstatus`, `initOrderInfo` and `getOrderlistAdapter` keep their signatures, and the router entry for `"orderdetail"` still maps to this class. The new helpers are private. A test should pin down, for orderType 3 and `presell.status` 10, 20, 25 and 30, the text, enabled state and background of `tv_one` and the route and bundle each tap produces. It should check that status 4 with commentStatus 0 leaves `tv_more` untouched. It should also check that setTopStyle still shows the yellow header for any presale order and the cancel gradient for status 8 otherwise.

@@ -39,21 +39,27 @@
 
     @Override
     protected void setTopStyle(int orderStatus) {
-        // Status 1 gets the red gradient, 10 or 8 the cancel gradient, and any other value the
-        // yellow one; for example, status 8 gives the cancel gradient.
-        if (orderStatus == 1) {
-            linear_orderback.setBackgroundResource(R.drawable.red_gradual_change_orderinfp);
-        } else if (orderStatus == 10 || orderStatus == 8) {
-            linear_orderback.setBackgroundResource(R.drawable.cancel_order_gradient);
+        // A presale order (orderType 3) always gets the yellow header, whatever its status.
+        // Otherwise status 1 gets the red gradient, 10 or 8 the cancel gradient, and any other
+        // value the yellow one; for example, status 8 gives the cancel gradient.
+        int background;
+        if (orderType == 3) {
+            background = R.drawable.yellow_gradual_change_orderinfo;
         } else {
-            linear_orderback.setBackgroundResource(R.drawable.yellow_gradual_change_orderinfo);
+            switch (orderStatus) {
+                case 1:
+                    background = R.drawable.red_gradual_change_orderinfp;
+                    break;
+                case 8:
+                case 10:
+                    background = R.drawable.cancel_order_gradient;
+                    break;
+                default:
+                    background = R.drawable.yellow_gradual_change_orderinfo;
+                    break;
+            }
         }
-        // This check runs last, so a presale order always ends with the yellow header; for
-        // example, orderType 3 with status 10 is first set to the cancel gradient and then
-        // overwritten.
-        if(orderType == 3){
-            linear_orderback.setBackgroundResource(R.drawable.yellow_gradual_change_orderinfo);
-        }
+        linear_orderback.setBackgroundResource(background);
     }
 
     @Override
@@ -68,109 +74,114 @@
         // The parent runs first and sets tv_one's text, visibility and listener; the branches
         // below only change its background and text color, except in the presale block.
         super.showByOrderstatus(orderinfo);
-        if (orderinfo.orderStatus == 1) {
-            tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
-            tv_one.setTextColor(getResources().getColor(R.color.textColor6));
-        } else if (orderinfo.orderStatus == 4
-                || orderinfo.orderStatus == 8) {
-            // For status 4 or 8, commentStatus 1 gives the golden button and 2 the grey outlined
-            // one; any other commentStatus keeps the parent's styling.
-            if (orderinfo.commentStatus == 1 || orderinfo.commentStatus == 2) {
+        switch (orderinfo.orderStatus) {
+            case 1:
+            case 3:
+                styleGoldenButton();
+                break;
+            case 4:
+            case 8:
+                // For status 4 or 8, commentStatus 1 gives the golden button and 2 the grey
+                // outlined one; any other commentStatus keeps the parent's styling.
                 if (orderinfo.commentStatus == 1) {
-                    tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
-                    tv_one.setTextColor(getResources().getColor(R.color.textColor6));
+                    styleGoldenButton();
                 } else if (orderinfo.commentStatus == 2) {
                     tv_one.setBackgroundResource(R.drawable.grey_stroke_white_solid);
                     tv_one.setTextColor(getResources().getColor(R.color.textColor6));
+                } else {
+                    break;
                 }
                 // Only reached when commentStatus is 1 or 2, so tv_more is recolored only in that
                 // case.
                 if (isAftersale == 1) {
                     tv_more.setTextColor(getResources().getColor(R.color.des_theme_yellow));
                 }
-            }
-        }else if(orderinfo.orderStatus == 3){
-            tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
-            tv_one.setTextColor(getResources().getColor(R.color.textColor6));
+                break;
+            default:
+                break;
         }
         // For orderType 3, presell is read without a null check, so it must be non-null whenever
         // there is no orderRefund.
         if (orderType == 3 && orderinfo.orderRefund == null) {
-            if(orderinfo.presell.status == 10){//定金尾款阶段：待支付定金
-                runTime(orderinfo.cancelTime);
-                tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
-                tv_one.setText("支付定金");
-                tv_one.setVisibility(View.VISIBLE);
-                tv_one.setTextColor(getResources().getColor(R.color.textColor6));
-                // The tap opens the "pay" route with the inherited ordercode, the user id,
-                // downPrice turned into a string by concatenation, and orderBusinessType under the
-                // key "isOverSea".
-                tv_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.ORDER_ID, ordercode);
-                        bundle.putString(Constants.USER_ID, orderinfo.userId);
-                        bundle.putString(Constants.ORDER_MONEY, orderinfo.presell.downPrice+"");
-                        bundle.putInt("isOverSea", orderinfo.orderBusinessType);
-                        JumpUtils.ToActivity("pay", bundle);
-                    }
-                });
-            }
-            // Each status has its own if, not else-if, but the values are distinct, so at most one
-            // block runs; in this block the button shows grey and disabled, so taps do nothing.
-            if(orderinfo.presell.status == 20) {
-                tv_order_status.setText("已付定金");
-                tv_order_message.setText("您已付过定金，请于指定日期支付尾款");
-                tv_one.setVisibility(View.VISIBLE);
-                tv_one.setText("支付尾款");
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setBackgroundResource(R.drawable.grey_solid_shape);
-                tv_one.setEnabled(false);
-            }
-            if(orderinfo.presell.status == 25){//定金尾款阶段：待确认订单
-                tv_order_status.setText("已付定金");
-                tv_order_message.setText("您已付过定金，请于指定日期支付尾款");
-                tv_one.setText("确认尾款");
-                tv_one.setVisibility(View.VISIBLE);
-                tv_one.setTextColor(getResources().getColor(R.color.textColor6));
-                tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
-                // Unlike the pay taps, this one reads orderinfo.orderCode rather than the
-                // ordercode field, and sends business type 6 to the "orderConfirm" route.
-                tv_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bd = new Bundle();
-                        bd.putString(Constants.ORDER_ID, orderinfo.orderCode);
-                        bd.putInt(Constants.BUSSNIESS_TYPE, 6);
-                        JumpUtils.ToActivity("orderConfirm", bd);
-                    }
-                });
-            }
-            // Same flow as status 10, but it charges finalPayment and does not call setVisibility,
-            // so tv_one stays as visible as the parent left it.
-            if(orderinfo.presell.status == 30){//定金尾款阶段：待支付尾款
-                tv_order_status.setText("已付定金");
-                tv_order_message.setText("您已付过定金，请于指定日期支付尾款");
-                tv_one.setText("支付尾款");
-                tv_one.setTextColor(getResources().getColor(R.color.textColor6));
-                tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
-                tv_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.ORDER_ID, ordercode);
-                        bundle.putString(Constants.USER_ID, orderinfo.userId);
-                        bundle.putString(Constants.ORDER_MONEY, orderinfo.presell.finalPayment+"");
-                        bundle.putInt("isOverSea", orderinfo.orderBusinessType);
-                        JumpUtils.ToActivity("pay", bundle);
-                    }
-                });
+            switch (orderinfo.presell.status) {
+                case 10://定金尾款阶段：待支付定金
+                    runTime(orderinfo.cancelTime);
+                    styleGoldenButton();
+                    tv_one.setText("支付定金");
+                    tv_one.setVisibility(View.VISIBLE);
+                    // The tap charges downPrice through the "pay" route.
+                    setPayClick(orderinfo, false);
+                    break;
+                // The button shows grey and disabled here, so taps do nothing.
+                case 20:
+                    showDepositPaidMessage();
+                    tv_one.setVisibility(View.VISIBLE);
+                    tv_one.setText("支付尾款");
+                    tv_one.setTextColor(getResources().getColor(R.color.white));
+                    tv_one.setBackgroundResource(R.drawable.grey_solid_shape);
+                    tv_one.setEnabled(false);
+                    break;
+                case 25://定金尾款阶段：待确认订单
+                    showDepositPaidMessage();
+                    tv_one.setText("确认尾款");
+                    tv_one.setVisibility(View.VISIBLE);
+                    styleGoldenButton();
+                    // Unlike the pay taps, this one reads orderinfo.orderCode rather than the
+                    // ordercode field, and sends business type 6 to the "orderConfirm" route.
+                    tv_one.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bd = new Bundle();
+                            bd.putString(Constants.ORDER_ID, orderinfo.orderCode);
+                            bd.putInt(Constants.BUSSNIESS_TYPE, 6);
+                            JumpUtils.ToActivity("orderConfirm", bd);
+                        }
+                    });
+                    break;
+                // Same flow as status 10, but it charges finalPayment and does not call
+                // setVisibility, so tv_one stays as visible as the parent left it.
+                case 30://定金尾款阶段：待支付尾款
+                    showDepositPaidMessage();
+                    tv_one.setText("支付尾款");
+                    styleGoldenButton();
+                    setPayClick(orderinfo, true);
+                    break;
+                default:
+                    break;
             }
         }
 
     }
 
+
+    private void styleGoldenButton() {
+        tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
+        tv_one.setTextColor(getResources().getColor(R.color.textColor6));
+    }
+
+    private void showDepositPaidMessage() {
+        tv_order_status.setText("已付定金");
+        tv_order_message.setText("您已付过定金，请于指定日期支付尾款");
+    }
+
+    // The tap opens the "pay" route with the inherited ordercode, the user id, the amount
+    // (finalPayment when balance is true, downPrice otherwise) turned into a string by
+    // concatenation at tap time, and orderBusinessType under the key "isOverSea".
+    private void setPayClick(final OrderInfoBean.DataBean orderinfo, final boolean balance) {
+        tv_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String money = balance ? orderinfo.presell.finalPayment + ""
+                        : orderinfo.presell.downPrice + "";
+                Bundle bundle = new Bundle();
+                bundle.putString(Constants.ORDER_ID, ordercode);
+                bundle.putString(Constants.USER_ID, orderinfo.userId);
+                bundle.putString(Constants.ORDER_MONEY, money);
+                bundle.putInt("isOverSea", orderinfo.orderBusinessType);
+                JumpUtils.ToActivity("pay", bundle);
+            }
+        });
+    }
 
     @Override
     protected OrderListAdapter getOrderlistAdapter() {
